Pressing back on the reflection screen closes it at once, even after the user has typed a reflection or attached photos. All of that is lost without warning. Ask the user to confirm before leaving when there is unsubmitted content. Leave at once when there is nothing to lose.

The screen gathers a reflection in `edtInfo` and photos in `snplMomentAddPhotos`. Nothing is kept until the user taps the title-bar OK button and the post succeeds. The class does not handle the back key, so the default behaviour applies and the activity finishes. Writing a reflection takes some effort, and on a phone the back key is easy to hit by accident. A stray press throws away the text and the picked photos without any prompt.

I want to intercept back in this activity only when leaving would lose something. For "something to lose" I use the same test the submit path already uses, but inverted. Submit refuses when there are no photos and the text is blank, checked with `StringUtil.isBlank(edtInfo.getText().toString())`. So back should pass straight through in exactly that case. In every other case it should show a confirmation with two choices: keep editing, or discard and leave. I check photos with `snplMomentAddPhotos.getItemCount()`, which the picker path already calls.

I use the platform `AlertDialog` rather than the project's own dialog helpers. The only helper this class uses is the wait dialog, and it has a different purpose. The platform dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. On confirm I call the outer class's `super.onBackPressed()` instead of `finish()`. That keeps whatever back handling the base activity may have, and it matches what back does today when nothing is entered. Playback needs no extra work, because `onDestroy` already releases the player.

Some edge cases need care:
- Text of only spaces with no photos counts as empty, just as it does for submit.
- A successful submit calls `finish()` directly, so it never triggers the prompt.
- The title-bar back arrow, if the base class wires one, probably finishes the activity without going through the back key; that still needs checking.

Two examples show the difference:
- Text "很好的一本书" and no photos: today back closes the screen and the text is gone. With the change, a dialog appears, and "继续编辑" keeps the screen as it is.
- Text "   " and no photos: back closes immediately, both now and after the change.

A test should pin both cases. It should also check that choosing discard actually finishes the activity.

@@ -11,6 +11,8 @@
 package com.pellevo.bwindow.activity.bwindow;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -483,6 +485,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no photos and blank text there is nothing to lose, so back leaves at once;
+        // otherwise the user confirms before the unsubmitted reflection is discarded.
+        if (snplMomentAddPhotos.getItemCount() == 0 && StringUtil.isBlank(edtInfo.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心得尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateHomeworkThinkingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released when the screen is destroyed, so playback does not outlive the
         // activity.
